The remuxer's "should we remux" check reads a mode, a ratio and a quality value, but the builder gives callers no way to set them. Every check runs with all three at zero. Callers need to supply these values so the decision matches the output they want.

shouldRemux forwards params.mode, params.ratio and params.quality to shouldRemuxJava, which passes them to the native shouldRemuxingVFS call. The comment on those fields says outright that no Builder method sets them. A remuxer built the normal way therefore always asks the native side with mode 0, ratio 0.0 and quality 0. The compression helper builds through the Builder and branches on shouldRemux() != 0, so its decision can never take these inputs into account. For example, a caller that wants mode 1, ratio 0.5 and quality 2 today still sends (path, width, height, 0, 0.0, 0). Once the builder can set them, the same call sends (path, width, height, 1, 0.5, 2).

The builder is the natural place for this. Every other setting except data, preset and enabled already flows through a chained setter into RemuxParams, and build() hands off the filled instance and starts a fresh one. I could instead add parameters to shouldRemux() itself. That would split configuration across two styles and add a second public signature next to the existing one. Three setters in the same shape as setRotation or setVideoBitrate keep one way of configuring the object. They also make the per-build reset cover these fields automatically.

Defaults must not move. RemuxParams is still created with zero values, so a caller that never touches the new setters gets exactly the arguments it gets today. remux() does not read these three fields, so its behaviour is unaffected. ratio is a double in RemuxParams and in the native call, so its setter takes a double rather than a float. I will not clamp or validate the values, because their valid ranges are defined by the native side. data, preset and enabled also lack setters. They feed only remux, though, which is a separate concern, and I leave them and their comment alone. The field comment about mode, ratio and quality becomes false and has to say they are now set through the builder.

A test should build with mode, ratio and quality set and check that shouldRemux forwards them unchanged. It should then build again from the same builder without setting them and confirm the fresh parameters are back to 0, 0.0 and 0.

@@ -34,8 +34,8 @@
         //输出视频的旋转角度。
         int rotation;
         /**
-         * mode, ratio and quality are read only by shouldRemux. No Builder method sets them, so
-         * through the Builder they stay 0.
+         * mode, ratio and quality are read only by shouldRemux. The Builder sets them through
+         * setMode, setRatio and setQuality; when left unset they stay 0.
          */
         int mode;
         double ratio;
@@ -273,6 +273,21 @@
             return this;
         }
 
+        public Builder setMode(int mode) {
+            params.mode = mode;
+            return this;
+        }
+
+        public Builder setRatio(double ratio) {
+            params.ratio = ratio;
+            return this;
+        }
+
+        public Builder setQuality(int quality) {
+            params.quality = quality;
+            return this;
+        }
+
         /**
          * The remuxer keeps the filled instance and the builder switches to a fresh one, so later
          * setter calls never reach a remuxer that is already built.
